Every outgoing message goes straight onto the unbuffered socket stream. Each field becomes its own small write, and every message is flushed on its own. While someone draws, a steady stream of element messages therefore turns into a large number of tiny packets, and sending the canvas bitmap costs more than it should.

The connection should pack outgoing data and send whatever is waiting once the send queue has caught up. Incoming data should also be read through a buffer. The wire format, the message order and the connection setup must not change.

Today the constructor wraps the raw socket streams directly: `output` is a DataOutputStream over `socket.getOutputStream()`, and `input` is a DataInputStream over `socket.getInputStream()`. Nothing sits in between.

In `handleMessage`, every case starts with `output.write(msg.what)`, a single byte handed to the socket stream. The payload follows: a bitmap through `IoUtils.writeBitmap`, a DrawElement through its own `write`, or a char for code 103. Then comes `output.flush()`. With an unbuffered socket stream, each of those writes is probably its own system call, and probably its own packet as well.

Take a layer change, `send(103, 2)`. Under the present lines, the code byte 103 leaves on its own, and then `writeChar` pushes two more bytes. That is already several separate writes for a three-byte message, followed by a flush.

Now take a drawing gesture that queues, say, 50 element messages while the writer thread is busy. Each DrawElement probably writes several fields. That gives 50 flushes and a multiple of 50 tiny writes, even though all the data was waiting in the queue at the same moment.

The fix is ordinary stream buffering. `output` becomes a DataOutputStream over a BufferedOutputStream, and `input` becomes a DataInputStream over a BufferedInputStream. Both use one buffer size of 8192 bytes, kept as a private constant.

The real question is when to flush. Flushing after every message would still send at least one packet per message, because the flush is what forces the bytes out. Flushing after a fixed number of messages, or on a timer, would leave the last message of a burst stuck in the buffer while the remote tablet waits for it.

The looper already knows the right moment: the point where its queue has nothing more to hand out. MessageQueue offers an IdleHandler for exactly that. I register one in `onLooperPrepared`, which HandlerThread calls on the writer thread before the loop starts. Its `queueIdle` flushes if anything has been written since the last flush, and returns true so it stays registered.

With that in place, the 50-message burst is written into the buffer back to back and flushed once when the queue drains. If the data outgrows 8192 bytes, the buffered stream writes the full buffer out on its own, so a large bitmap is not held back. The 103 example becomes three bytes in the buffer and one flush once the queue is empty.

To avoid pointless flushes, and to keep the idle handler away from the stream at the wrong time, I track an `unflushed` flag. Each data case in `handleMessage` sets it after writing, and the idle flush clears it. The flag is read and written only on the writer thread, so it needs no synchronization.

The flag also settles a hazard in the constructor. The loop starts as soon as `start()` runs, and an empty queue runs its idle handlers straight away, while the calling thread may still be writing the handshake into the same stream. No message can be queued before the constructor returns, because `send` needs the finished object. So `unflushed` stays false through the handshake, and the idle handler leaves the stream alone.

The handshake itself needs an explicit `output.flush()` right after `localHandshake.write(output)`. Both ends write first and then read. If the local handshake stayed in the buffer, each side would block in `remoteHandshake.read` waiting for bytes the other side never sent. That would be a deadlock on every connection. I add the flush regardless of whether Handshake flushes internally, since a second flush is harmless. If it throws, the existing catch already quits the thread and rethrows.

End of session keeps its explicit flush. Code 200 writes its byte, flushes and then calls `disconnect()`, which closes the socket. Waiting for the idle handler there would lose the byte, because the socket would already be closed. I also clear `unflushed` there, so nothing further is attempted.

An IOException from the idle flush is handled the way `handleMessage` handles failures: it is logged through `Logger.logError`, and then `disconnect()` is called. The handler then returns false so it is dropped, since the looper is quitting anyway.

A message that fails halfway still ends as it does today, with `disconnect`. A wrong payload type after the code byte has been written is one example. The only difference is that the code byte now dies in the buffer instead of reaching a connection that is about to be closed.

Nothing on the wire changes. The same bytes go out in the same order, because there is still a single writer thread and a single stream. Only the packet boundaries move. The code-byte framing that MessageReader switches on is untouched, and so is the char for 103. Callers such as ConnectionManager, which calls `send(100, CanvasView.sharedBitmap)` and `setListener(this)` after construction, keep the same API and the same behaviour. For code 100 with a null bitmap, `CanvasView.sharedBitmap` is still read at write time.

Buffering the input is safe because after the handshake only the MessageReader reads from `input`. The handshake reads through the same DataInputStream, so anything read ahead into the buffer stays available to the reader. A BufferedInputStream also hands back whatever the socket has available rather than waiting to fill its buffer, so reads are not delayed.

I also update the header comment so it states that both streams are buffered and flushed when the writer queue is idle, and that the handshake is flushed before the remote one is read.

A test should pin down four things. First, two instances connected through a socket pair both finish construction, which proves the handshake flush. Second, a burst of queued element and layer messages arrives complete and in order without any further sends. Third, the end-of-session byte is received before the socket closes. Fourth, a write failure during the idle flush still leads to `onConnectionClosed` on the listener.

@@ -1,8 +1,11 @@
 /*
  * Handles one friend's socket. The HandlerThread serializes every outgoing write through its
- * Handler, so any thread can call send. The constructor starts the thread and then exchanges
- * handshakes on the calling thread, which sets localId, remoteId and the title. Incoming data is
- * read by a MessageReader, which setListener starts whenever it gets a non-null listener.
+ * Handler, so any thread can call send. Both socket streams are buffered: outgoing messages
+ * collect in the output buffer and are flushed when the writer's queue runs empty, so a burst of
+ * queued drawing messages goes out together instead of as many tiny writes. The constructor
+ * starts the thread and then exchanges handshakes on the calling thread, which sets localId,
+ * remoteId and the title; the local handshake is flushed before the remote one is read. Incoming
+ * data is read by a MessageReader, which setListener starts whenever it gets a non-null listener.
  * disconnect closes the socket, notifies the current listener and stops the looper.
  */
 package com.telvitec.rube.coop;
@@ -10,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import com.telvitec.rube.Logger;
 import com.telvitec.rube.R;
@@ -20,6 +25,8 @@
 import com.telvitec.rube.util.IoUtils;
 import com.telvitec.rube.view.CanvasView;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,6 +37,12 @@
  */
 
 public class ConnectionWriter extends HandlerThread implements Handler.Callback {
+
+    /**
+     * Size of the socket stream buffers. A full output buffer is written out even before the
+     * queue runs empty, so large bitmaps are not held back.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final String title;
     private final DataOutputStream output;
@@ -37,13 +50,18 @@
     private final Socket socket;
     private final Handler handler;
     private ConnectionListener listener;
+    // Set on the writer thread after a message is written into the output buffer; cleared by the
+    // flush that runs when the queue is idle. Only ever touched on the writer thread.
+    private boolean unflushed;
     public final int localId, remoteId;
 
     public ConnectionWriter(Socket socket, Handshake localHandshake) throws IOException {
         super("ConnectionWriter");
         this.socket = socket;
-        output = new DataOutputStream(socket.getOutputStream());
-        input = new DataInputStream(socket.getInputStream());
+        // Buffered so that a message does not reach the socket as one small write per byte or
+        // field; the writer thread flushes whenever its queue is idle (see onLooperPrepared).
+        output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE));
+        input = new DataInputStream(new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE));
         // The thread must run before getLooper(), which waits until the looper exists.
         start();
         handler = new Handler(getLooper(), this);
@@ -54,6 +72,9 @@
         try {
             // Both ends write before reading, so neither one waits for the other to speak first.
             localHandshake.write(output);
+            // The other end waits for this handshake before it answers, so it must leave the
+            // buffer now; the idle flush does not run for it because unflushed is still false.
+            output.flush();
             localId = localHandshake.id;
 
             // Then read the same info from the other tablet
@@ -108,6 +129,42 @@
     }
 
     /**
+     * Runs on this thread before the loop starts. The idle handler is called each time the queue
+     * has no more messages to hand out, so everything written since the last flush goes out in
+     * one go once a burst of messages has been written.
+     */
+    @Override
+    protected void onLooperPrepared() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                return flushIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Flushes the output buffer if a message has been written since the last flush. Called on
+     * this thread only.
+     * @return whether the connection is still usable, which keeps the idle handler registered
+     */
+    private boolean flushIfNeeded() {
+        if(!unflushed) {
+            return true;
+        }
+        try {
+            output.flush();
+            unflushed = false;
+            return true;
+        } catch(IOException e) {
+            // A failed flush drops this connection, like a failed write in handleMessage.
+            Logger.logError(e);
+            disconnect();
+            return false;
+        }
+    }
+
+    /**
      * Message processing and sending - done on this thread, not on the UI thread
      * @param msg a message
      * @return whether the message has been fully handled and processed
@@ -115,6 +172,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
+            // Messages are only written into the output buffer here; flushIfNeeded sends them
+            // once the queue is idle.
             switch(msg.what) {
                 case 100:
                     // Every message starts with a one-byte code, which MessageReader switches on.
@@ -122,7 +181,7 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // A null bitmap falls back to the shared canvas bitmap.
                     IoUtils.writeBitmap(bitmap == null ? CanvasView.sharedBitmap : bitmap, output);
-                    output.flush();
+                    unflushed = true;
                     return true;
                 case 101:
                 case 102:
@@ -131,7 +190,7 @@
                     // Messages with DrawElement objects
                     output.write(msg.what);
                     ((DrawElement) msg.obj).write(output);
-                    output.flush();
+                    unflushed = true;
                     return true;
                 case 103:
                     // Only the layer ID, the receiver maps it
@@ -139,12 +198,15 @@
                     // Written as a two-byte char; the reader uses readChar and then maps the
                     // value.
                     output.writeChar(BitmapExtractor.toInt(msg.obj, 0));
-                    output.flush();
+                    unflushed = true;
                     return true;
                 case 200:
                     // End of session
                     output.write(msg.what);
+                    // Flushed here and not on idle, because disconnect closes the socket next;
+                    // this also sends anything still buffered ahead of it.
                     output.flush();
+                    unflushed = false;
                     // Closes the socket only after the end-of-session byte has been flushed.
                     disconnect();
                     return true;
